A permission knows its participant role and participant entity, but the only way to ask about them is to fetch them and compare by hand. Code that walks the model, for instance starting from a role and looking for the entities it may access, has to repeat that comparison each time and decide for itself whether two class objects mean the same model element. The permission should answer directly whether a given class is its role, its entity or either one. Given one participant, it should also return the class on the opposite side, and nothing when the class does not take part.

Today the permission stores three class references: the role, the entity and the original permission class. It exposes them through getRole, getEntity and getParticipants, which builds a fresh two-slot array with the role at index 0 and the entity at index 1. That is everything a caller gets. Any question of the form "is this class part of this permission?" means pulling the references out and comparing them by hand.

The awkward part is that comparison. A parser that reads XMI probably builds class objects from several places in the document, so the class a caller holds and the one stored here may be different objects for the same element. The constructor already treats the id as the identity of the permission: it copies the name and calls setId with the permission class's id, which its comment says is already normalized. So the natural rule for "same participant" is the same object or the same id, and that rule belongs in one place.

I want three yes/no queries and one lookup. isRole and isEntity each compare a given class with one stored participant. isParticipant is true when either of them is. getOtherParticipant returns the entity when handed the role, the role when handed the entity, and null when the class takes part in neither. All four go through one private static helper, sameClass, so the matching rule is defined only once.

I considered building these on getParticipants and looping over the array it returns. That allocates a new array on every call and hides which slot matched, and getOtherParticipant has to know that anyway. Comparing role_ and entity_ directly is shorter and easier to read. I also considered comparing with == only. That is the strictest rule, but it would miss the case of two objects standing for one element, which is the case that makes the helper worth having.

The edge cases come from nulls and missing ids. The constructor stores role and entity without checking them, so either may be null, and a caller may pass null. sameClass returns true at once when both arguments are the same object, but only if that object is not null, so a null role never matches a null argument. After that, a null on either side, or a stored participant whose getId is null, gives false. Without that rule, the id comparison would call equals on a null id. A class therefore matches a participant without an id only when it is that very object. The id comparison calls equals on the stored participant's id. That assumes getId returns a String-like value, which is probably true given how the constructor passes it straight to setId.

Another edge case is a permission whose role and entity are the same class. isRole is checked first in getOtherParticipant, so handing in that class returns entity_, which is that same class again. That is the honest answer, because the other side really is the class itself.

As an example, take a permission built from a role with id "R1" and an entity with id "E1". Today isParticipant does not exist, and a caller comparing a freshly parsed class with id "E1" against getEntity() using == gets false if the parser made a second object. With the new code, isEntity on that class returns true, isParticipant returns true, isRole returns false, and getOtherParticipant returns the stored role object with id "R1". Passing a class with id "X9" gives false from all three queries and null from getOtherParticipant. Passing null gives false and null as well.

Nothing that exists today changes. getParticipants still builds its array in the same order, the getters return the same references, and the authorization constraint handling is untouched. The only outward difference is the four new public methods. I also extend the class comment to say that the participants can be queried, so it keeps describing what the class offers.

A test should pin down several cases. Matching works by the same object and by an equal id on a different object. A class with a different id does not match. A null argument matches neither side. A participant with a null id matches only itself, and a null role does not match a null argument. getOtherParticipant returns the opposite class for each side, null for an outsider, and the shared class when role and entity are the same. Another test should check that getParticipants still yields the role at index 0 and the entity at index 1.

@@ -5,7 +5,8 @@
 /**
  * This class represents a class with stereotype "Permission".
  * A permission links a participant role to a participant entity and keeps
- * a reference to the original permission class.
+ * a reference to the original permission class. The participants can be
+ * queried by class, matching either the same object or the same id.
  */
 public class Permission extends UMLClass {
     // The object comprises a autorizationConstraint. This attribute stores the autorization constraint's ID
@@ -43,10 +44,23 @@
         return returned;
     }
     /**
+     * This method returns true if the given class is the participant role or the participant
+     * entity of this permission
+     */
+    public boolean isParticipant(UMLClass umlClass) {
+        return isRole(umlClass) || isEntity(umlClass);
+    }
+    /**
      * This method returns the participant role
      */
     public UMLClass getRole() {
         return role_;
+    }
+    /**
+     * This method returns true if the given class is the participant role
+     */
+    public boolean isRole(UMLClass umlClass) {
+        return sameClass(role_, umlClass);
     }
     /**
      * This method returns the original permission object
@@ -59,6 +73,26 @@
      */
     public UMLClass getEntity() {
         return entity_;
+    }
+    /**
+     * This method returns true if the given class is the participant entity
+     */
+    public boolean isEntity(UMLClass umlClass) {
+        return sameClass(entity_, umlClass);
+    }
+    /**
+     * This method returns the participant on the other side of the permission: the entity when
+     * the role is given, the role when the entity is given, and null when the class does not
+     * participate in this permission
+     */
+    public UMLClass getOtherParticipant(UMLClass umlClass) {
+        if (isRole(umlClass)) {
+            return entity_;
+        }
+        if (isEntity(umlClass)) {
+            return role_;
+        }
+        return null;
     }
     /**
      * This method sets the autorizationConstraint Ref ID
@@ -81,4 +115,17 @@
     public boolean hasAutorizationConstraint() {
         return hasAutorizationConstraint_;
     }
+    /**
+     * Two classes are the same participant when they are the same object or carry the same id.
+     * A null class never matches, and a class without id only matches itself.
+     */
+    private static boolean sameClass(UMLClass participant, UMLClass umlClass) {
+        if (participant == umlClass) {
+            return participant != null;
+        }
+        if (participant == null || umlClass == null || participant.getId() == null) {
+            return false;
+        }
+        return participant.getId().equals(umlClass.getId());
+    }
 }
